The close button in the discover detail header finishes whichever activity the app-wide manager reports as current, which need not be the screen holding the button. Tapping it should close that screen, so that a wrong one never disappears and a tap is never ignored.

The click listener on icClose asks AppManager for its current activity at tap time and finishes whatever comes back, or does nothing when that is null. Nothing in the handler ties the result to the view that was tapped. The cause is that a question about this particular header, namely which screen it sits in, is answered from app-wide state.

The tapped view already carries the answer in its context, so I start from v.getContext(). A plain cast to Activity would be too optimistic, because Android can wrap a view's context, for instance to apply a theme. I therefore peel off ContextWrapper layers until I reach an Activity or run out of wrappers. Passing an activity into the adapter would also work, but DiscoverDetailActivity creates it with a no-argument constructor, and that should keep working. I keep the AppManager lookup only as a fallback for a header whose context leads to no activity, for example one inflated with the application context; that case behaves as it does today.

Take a header shown in activity A while AppManager reports B. Today the tap finishes B and leaves A open; with the context lookup it finishes A. If AppManager reports null, today's tap has no effect, whereas A now closes. When AppManager reports A itself, the outcome is the same both ways. A quick second tap also becomes safer: it can only ask A to finish again, while today it could reach another screen if the manager has moved on by then, which probably depends on when it drops finished activities.

The loop must stop at the Activity, since an Activity is itself a ContextWrapper and would otherwise be unwrapped too. The class comment describes the old lookup, so it has to change as well. Tests should pin down a direct activity context, a wrapped one, a manager that reports a different activity or none, and the fallback with an application context.

@@ -1,12 +1,16 @@
 /*
  * Builds a detail list from beans whose getType value picks the row layout: type 18 is a header
  * row and type 19 is a content row. The header binds its bean to the layout through data binding,
- * and its close button finishes the activity that AppManager reports as current. The content
+ * and its close button finishes the activity the header is shown in, or the one AppManager reports
+ * as current when the header's context leads to no activity. The content
  * holder's bind method leaves its views as inflated, and it holds a helper that sets up a WebView
  * and loads an HTML string into it.
  */
 package com.quanonor.app.ui.discover.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,9 +60,16 @@
             binding.icClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity to close is looked up through AppManager at tap time, and the
-                    // null check skips finishing when no current activity is reported.
-                    if (AppManager.getInstance().currentActivity() != null) {
+                    // The activity to close is the one this header is shown in. The view's context
+                    // may be wrapped, for example by a theme, so the wrappers are peeled off first.
+                    Context context = v.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // AppManager is only asked when the context leads to no activity.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    } else if (AppManager.getInstance().currentActivity() != null) {
                         AppManager.getInstance().currentActivity().finish();
                     }
                 }
